The editor tests only half cover blank text. One case types three spaces into a new text, taps Done and checks that the text screen ends cancelled. The result is never handed back to the editor, so nothing shows that the collage stays as it was.

Also untested: other white-space forms (empty, line breaks, tabs), a blank typed with no layer selected, and a blank typed over an existing text. The tests should show that a refused blank adds no layer, leaves the text's words and alignment as they were, and does not make a saved project dirty.

Today the blank case sits at the end of textIsAddedEditedAndBlankTextIsRefused. It opens the first toolbar menu, taps item 0 to start a new text, and follows the started ActivityEditText. It sets "   " into editText1, selects the Done menu item, and asserts that the screen is finishing with RESULT_CANCELED. The test ends there. The editor never receives that result, so the test proves only that the text screen refuses the text. It says nothing about what the editor does when the refusal arrives.

That is the gap. If the editor's result handling made a layer from a cancelled result, or cleared the selected text, or marked the project dirty, this test would still pass. The editor side is what a user actually sees, so it is the side worth pinning down.

A second gap is the kind of white space. Only three plain spaces are tried. An empty field, a field of line breaks, or a mix of a tab, a line break and spaces are just as blank to a user. A check that looks only for spaces would let them through. I want each of these forms tried.

The third gap is editing. The same test shows that item 0 of the layer menu reopens the text screen filled with the selected text. Nothing checks what happens when that text is wiped to nothing and Done is tapped. That is probably the more harmful case, because an existing layer could end up empty or disappear.

I start with a single table of blank forms shared by every case: "", "   ", "\n\n" and " \t\n ". Next to it goes a helper that does the routine the old case did inline. It follows the text screen the editor just started, sets the given blank into editText1 and selects Done. It asserts finishing and RESULT_CANCELED, then hands the result back with AppFlow.returnResult(editor, screen), the same call the stamp and style cases already use. The old assertions on the screen live on inside the helper and now run for every blank form rather than only for three spaces, so no check is loosened.

In textIsAddedEditedAndBlankTextIsRefused I add a first loop right after the slot count is taken, before any text exists. For each blank form it opens the first button's menu, taps item 0, refuses the blank, and asserts the layer count is still `before`. In the other test, toolbarButtonsToggleTheirMenusAndDoubleTapsOpenTheRightOne, the layer button only shows a toast after newCollage and a few menu taps, so nothing is selected at that point. This loop therefore covers the no-selection path.

The original blank case at the end becomes a loop over the same table. After each refusal it asserts that the count is still `before + 1` and that the edited text still reads "Three". Take "   " as an example. Today the test stops at RESULT_CANCELED. With the change the result reaches the editor, and the test also requires one added layer and the words "Three". For "\n\n" there is no check today at all. With the change it must end cancelled and leave the same count and text.

For the edit path I write a separate test rather than stretching the existing one. It needs a clean project to make the dirty flag meaningful. The first test already shows how to get one: select the btn_edit_4 item, follow ActivitySaver and click saverButtonSave4, after which dirty is false. The new test adds "Kept" with the third alignment button, which gives right alignment as the existing test shows, and saves.

Then, for each blank form, it opens the layer menu, taps item 0 and refuses the blank. It asserts that the same TextItem is still selected and still reads "Kept" with RIGHT alignment. It also asserts the layer count is unchanged and dirty is still false. The dirty check is the sharpest part: any stray write from a cancelled edit would flip it, even one that leaves the visible text alone.

I considered simply extending the end of textIsAddedEditedAndBlankTextIsRefused with the edit case. That test never saves, so its project is dirty from the first added text, and a dirty check there would mean nothing. Saving midway would also muddle what that test is about. A small separate test keeps each one readable.

Some edge cases need care. AppFlow.follow presumably takes the next activity the editor started, so every loop pass must start its own screen before calling the helper, and each does. returnResult with a cancelled result and no data has to reach the editor without trouble; the stamp and style returns go through the same call, so this is probably fine, though it is worth confirming when the suite runs. The empty string depends on the blank check treating empty as blank. Any check based on trimming would, and a Done that kept an empty text would be a bug worth catching anyway.

The class comment lists what these tests cover, so I add a sentence there about blank text leaving the collage alone, whether the text is new or replaces an existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that drive ActivityEditor through AppFlow as a user
  * would. They cover touch gestures that select, move, scale and turn layers, and the toolbar's
  * popup menus with their double-tap shortcuts. They add, edit, delete and reset text and stamp
- * layers, and apply style presets and the style screen. They also check how Cancel, Done, Back and
+ * layers, and apply style presets and the style screen. They check that blank text, new or
+ * replacing a text, leaves the collage alone. They also check how Cancel, Done, Back and
  * Home end a panel or the screen. Each test starts its own collage from template 0 of group 0,
  * whose layer 0 is an empty photo slot.
  */
@@ -45,6 +46,23 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Texts made only of white space, each of which the text screen must refuse. */
+	private static final String[] BLANKS = { "", "   ", "\n\n", " \t\n " };
+
+	/**
+	 * Types a blank text into the text screen the editor has just started and taps Done. Blank
+	 * text is refused, so the screen ends with RESULT_CANCELED, and that result is handed back to
+	 * the editor.
+	 */
+	private static void refuseBlank(ActivityEditor editor, String blank) {
+		ActivityEditText screen = AppFlow.follow(editor, ActivityEditText.class);
+		((android.widget.EditText) screen.findViewById(R.id.editText1)).setText(blank);
+		AppFlow.selectMenuItem(screen, screen.getString(R.string.action_text_done));
+		assertTrue(screen.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		AppFlow.returnResult(editor, screen);
 	}
 
 	@Test
@@ -168,6 +186,13 @@
 		ActivityEditor editor = AppFlow.newCollage(AppFlow.startMain(), 0, 0);
 		// Counts the template's slots; a new text adds one layer.
 		int before = editor.projectView.collage.layerSet.items.size();
+		// With no layer selected yet, a blank new text is refused and adds no layer.
+		for (String blank : BLANKS) {
+			editor.findViewById(R.id.buttonEdit1).performClick();
+			AppFlow.tapPopupItem(0);
+			refuseBlank(editor, blank);
+			assertEquals(before, editor.projectView.collage.layerSet.items.size());
+		}
 		// The third alignment button gives right alignment.
 		AppFlow.addText(editor, "One\nTwo", R.id.buttonTextAlign3);
 		TextItem text = (TextItem) editor.projectView.collage.getSelectedLayer();
@@ -187,14 +212,15 @@
 		// The same TextItem changes in place and no layer is added.
 		assertEquals(before + 1, editor.projectView.collage.layerSet.items.size());
 
-		editor.findViewById(R.id.buttonEdit1).performClick();
-		AppFlow.tapPopupItem(0);
-		ActivityEditText blank = AppFlow.follow(editor, ActivityEditText.class);
-		((android.widget.EditText) blank.findViewById(R.id.editText1)).setText("   ");
-		// Text of only spaces counts as blank, so Done ends the screen with RESULT_CANCELED.
-		AppFlow.selectMenuItem(blank, blank.getString(R.string.action_text_done));
-		assertTrue(blank.isFinishing());
-		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+		// Text of only spaces, tabs or line breaks counts as blank, so Done ends the screen with
+		// RESULT_CANCELED, and the editor adds no layer and leaves the selected text as it was.
+		for (String blank : BLANKS) {
+			editor.findViewById(R.id.buttonEdit1).performClick();
+			AppFlow.tapPopupItem(0);
+			refuseBlank(editor, blank);
+			assertEquals(before + 1, editor.projectView.collage.layerSet.items.size());
+			assertEquals("Three", text.getText());
+		}
 	}
 
 	@Test
@@ -338,4 +364,29 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(1, KDCollage.projectStorage.recentPaths.size());
 	}
+
+	@Test
+	public void blankEditLeavesTheTextAndTheSavedProjectAlone() {
+		ActivityEditor editor = AppFlow.newCollage(AppFlow.startMain(), 0, 0);
+		AppFlow.addText(editor, "Kept", R.id.buttonTextAlign3);
+		TextItem text = (TextItem) editor.projectView.collage.getSelectedLayer();
+		int layers = editor.projectView.collage.layerSet.items.size();
+		// Keeping it among favorites saves it, so any later change would show as dirty.
+		AppFlow.selectMenuItem(editor, editor.getString(R.string.btn_edit_4));
+		AppFlow.follow(editor, ActivitySaver.class).findViewById(R.id.saverButtonSave4).performClick();
+		assertFalse(editor.projectView.collage.dirty);
+		for (String blank : BLANKS) {
+			// Item 0 of the layer menu edits the selected text; wiping it to blank is refused.
+			editor.findViewById(R.id.buttonEdit2).performClick();
+			AppFlow.tapPopupItem(0);
+			refuseBlank(editor, blank);
+			// The same text stays selected with its words and alignment, and no layer is lost.
+			assertSame(text, editor.projectView.collage.getSelectedLayer());
+			assertEquals("Kept", text.getText());
+			assertEquals(Paint.Align.RIGHT, text.alignment);
+			assertEquals(layers, editor.projectView.collage.layerSet.items.size());
+			// A refused edit changes nothing, so the saved project stays clean.
+			assertFalse(editor.projectView.collage.dirty);
+		}
+	}
 }
